The picker keeps its two points, the map center and the last location fix, as four loose latitude and longitude doubles. Each point is split apart from the map's coordinate object when it is recorded and then rebuilt wherever it is used again. The confirm logic also sits inline in the click handler, writing each coordinate extra by hand. Please make each point a single value and build the confirmation result in one place. Callers must get the same extras, keys, types, defaults and result code as today, including 0 for a point never set.

The activity tracks two places. The first is where the user has panned the map. The second is where the device was last located. Both come from the map library as `LatLng` objects: `cameraPosition.target` in `onCameraMoved`, and a `LatLng` built from the `AMapLocation` in `onLocationChanged`. Yet the class stores them as four separate `double` fields: `centerLat`, `centerLng`, `locLat` and `locLng`.

That split causes repeated conversions. `onCameraMoved` pulls the target into a temporary, copies its latitude and longitude into two fields, and then reads `targetTemp.latitude` and `targetTemp.longitude` a second time to pass to `reverseGeocode`. `reverseGeocode` takes two doubles only so it can build a `LatLonPoint` from them. `onLocationChanged` calls `location.getLatitude()` and `location.getLongitude()` twice each: once for the fields and once to build the `LatLng` it hands to `moveCamera`. None of this is wrong, but every point exists in two or three shapes, and the pairs can drift apart if someone later edits one line and not its twin.

The confirm case in the click listener is the other half of the awkwardness. It writes CEN_LAT, CEN_LNG, LOC_LAT and LOC_LNG as four hand-written `putExtra` calls, then the tip text and the three address parts, then `setResult(1, intent)` and `finish()`. All of that lives inline in a `switch` whose other cases are one-line calls to `locate` or `zoom`.

I want each point held as one `LatLng` field, `centerPoint` and `locPoint`. Coordinates get split into doubles in exactly one place: where they leave the activity as intent extras. Moving the confirm flow into its own private method makes the switch uniform. A small private helper writes one point as a latitude and longitude pair, so the two coordinate blocks become one call each.

I considered leaving the doubles and only adding a `LatLng` getter, or keeping the inline intent code and just reusing a local variable in `onLocationChanged`. Both still leave the point stored in two shapes. The shape the library hands us is `LatLng`, and the shape the library wants back in `moveCamera` is also `LatLng`. So that should be the stored form. I also considered passing the result out as parcelable points, but the two starting activities, `NewAddParkActivity` and `ParkCorrectionActivity`, launch this screen with request code 1 and probably read the four double extras by key. The wire format has to stay four doubles.

The one behavioural subtlety is the unset case. Today a coordinate never set is sent as `0`, because a primitive field starts at 0.0. With object fields the unset state becomes `null`, so the helper must turn a `null` point into 0 for both its latitude and its longitude. I write that as a conditional with a `0d` literal so the extra stays a `double`, exactly as `putExtra(String, double)` received before. The field comment, the comment on the confirm path and the file header's mention of `locLat/locLng` all describe the old representation and need to say `centerPoint`/`locPoint` and the null-to-0 rule instead.

Consider confirming before any camera move or location fix. Both the present lines and the new ones put 0.0 under CEN_LAT, CEN_LNG, LOC_LAT and LOC_LNG. Now suppose a fix arrives at latitude 39.9087, longitude 116.3975. Today `locLat` becomes 39.9087 and `locLng` 116.3975, and a separate `LatLng` with the same values goes to `moveCamera`. Under the new lines `locPoint` is that one `LatLng`, and confirming writes LOC_LAT 39.9087 and LOC_LNG 116.3975. When the animation finishes, `onCameraMoved` stores the map target as `centerPoint`, and CEN_LAT/CEN_LNG carry its coordinates just as the two center fields did.

The `LatLng` constructor probably normalizes out-of-range input. That could only matter for the stored fix if a location reported coordinates outside the valid ranges, which a successful fix does not. The camera already received a `LatLng` built from the same values, so what the map shows is unchanged.

The log line in `onCameraMoved` must print the same text. I keep the "移动地图中心点坐标：" prefix and the "--" separator and read `centerPoint.latitude` and `centerPoint.longitude`. Storing `cameraPosition.target` directly is safe because `LatLng` is immutable, so later camera moves cannot change a point already recorded. If `target` were ever null, the present code would fail at `targetTemp.latitude` and the new code fails at the log line. The failure point moves by one statement but the behaviour does not change.

The order of extras, the extra keys, the tip text and address parts, result code 1 and the call to `finish()` all stay as they are in the extracted method. `reverseGeocode` is private, so changing it to take a `LatLng` affects only `onCameraMoved`, its one caller in this class. The 200 metre radius and the `GeocodeSearch.AMAP` coordinate type stay untouched. `moveCamera` keeps its public signature and now simply receives `locPoint`.

No new imports are needed: `LatLng`, `LatLonPoint` and `Intent` are already imported. The new private methods are called from the anonymous click listener, which can reach outer private members.

A test should pin the contract the callers depend on. Confirming with nothing set yields four 0.0 doubles and result code 1. After a simulated successful `AMapLocation` and a camera-finish callback, LOC_LAT/LOC_LNG equal the fix and CEN_LAT/CEN_LNG equal the camera target. The extras should still be readable with `getDoubleExtra`, and a failed fix must leave LOC_LAT/LOC_LNG at 0.

@@ -2,7 +2,7 @@
  * Lets the user pick a place by panning an AMap map. Each finished camera move records the map
  * center and reverse-geocodes it, which fills the tip text and the province, city and district.
  * After the map loads, a single high-accuracy location fix (when the gps_switch_state preference
- * is on) moves the camera to the device and is stored separately as locLat/locLng. The confirm
+ * is on) moves the camera to the device and is stored separately as locPoint. The confirm
  * button returns both points, the address and its parts with result code 1, then finishes. In
  * onCreate, initMap must create aMap before setupMyLocation styles it, and bindViews then places
  * mapView in the layout.
@@ -46,10 +46,10 @@
 public class AMapPositionActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
 	/**
-	 * centerLat/centerLng follow the map center after each finished move; locLat/locLng hold the
-	 * last successful fix. Each stays 0 until it is first set.
-	 */
-	private double centerLat, centerLng, locLat, locLng ;
+	 * centerPoint follows the map center after each finished move; locPoint holds the last
+	 * successful fix. Each stays null until it is first set, and confirm then returns it as 0.
+	 */
+	private LatLng centerPoint, locPoint;
 	private String province, city, district;
 	/**
 	 * 定位蓝点颜色
@@ -147,20 +147,7 @@
     	public void onClick(View v) {
     		switch (v.getId()) {
     		case R.id.sure_text:
-    			Intent intent = new Intent();
-    			// Each value is returned as it stands; a coordinate never set is sent as 0.
-    			intent.putExtra("CEN_LAT", centerLat);
-    			intent.putExtra("CEN_LNG", centerLng);
-    			intent.putExtra("LOC_LAT", locLat);
-    			intent.putExtra("LOC_LNG", locLng);
-    			intent.putExtra("TIP_TEXT", tipText.getText().toString());
-    			intent.putExtra("TIP_PROVINCE", province);
-    			intent.putExtra("TIP_CITY", city);
-    			intent.putExtra("TIP_DISTRICT", district);
-    			
-    			// Result code 1 tells the caller a place was confirmed.
-    			setResult(1, intent);
-    			finish();
+    			confirmSelection();
     			break;
     		case R.id.locate_image:
     			locate();
@@ -178,10 +165,35 @@
     };
 
 	/**
+	 * Returns both points, the address and its parts to the caller and finishes.
+	 */
+	private void confirmSelection() {
+		Intent intent = new Intent();
+		putPoint(intent, "CEN_LAT", "CEN_LNG", centerPoint);
+		putPoint(intent, "LOC_LAT", "LOC_LNG", locPoint);
+		intent.putExtra("TIP_TEXT", tipText.getText().toString());
+		intent.putExtra("TIP_PROVINCE", province);
+		intent.putExtra("TIP_CITY", city);
+		intent.putExtra("TIP_DISTRICT", district);
+
+		// Result code 1 tells the caller a place was confirmed.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Puts a point as two double extras; a point never set is sent as 0 for both.
+	 */
+	private void putPoint(Intent intent, String latKey, String lngKey, LatLng point) {
+		intent.putExtra(latKey, point != null ? point.latitude : 0d);
+		intent.putExtra(lngKey, point != null ? point.longitude : 0d);
+	}
+
+	/**
 	 * 逆地理编码
 	 */
-	private void reverseGeocode(double latitude, double longitude) {
-		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+	private void reverseGeocode(LatLng point) {
+		LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -288,11 +300,9 @@
     }
     
 	protected void onCameraMoved(CameraPosition cameraPosition){
-		LatLng targetTemp = cameraPosition.target;
-		centerLat = targetTemp.latitude;
-		centerLng = targetTemp.longitude;
-		LogUtils.v("移动地图中心点坐标："+centerLat+"--"+centerLng);
-		reverseGeocode(targetTemp.latitude, targetTemp.longitude);
+		centerPoint = cameraPosition.target;
+		LogUtils.v("移动地图中心点坐标："+centerPoint.latitude+"--"+centerPoint.longitude);
+		reverseGeocode(centerPoint);
 	}
 
 	@Override
@@ -318,11 +328,10 @@
 			stopLocation();
 		}
 		if (location != null && location.getErrorCode() == 0) {
-			locLat = location.getLatitude();
-			locLng = location.getLongitude();
+			locPoint = new LatLng(location.getLatitude(), location.getLongitude());
 			// Moving the camera ends in onCameraMoved, which also sets the center to this point
 			// and reverse-geocodes it.
-			moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+			moveCamera(locPoint);
         } else {
         	ToastUtils.showText(PWApplication.getInstance().getString(R.string.locate_failure));
         }
